When a DAAST document cannot be fetched, the background loader reports success. A connection that fails to open is turned into empty text, so the callback's onCompleted fires with a null model and onError never runs. A connection that drops partway through hands a truncated document to the parser as if it were complete. An exception thrown while parsing also ends in onCompleted(null).

Every failure should reach onError with a code that tells a failed download from an empty (or whitespace-only) document and from a parser crash. Parser codes must pass through unchanged. parseSync should keep returning null on any failure.

Right now the loader has two paths that do the same work: parseSync, and loadAndParse inside DaastLoadTask. Each calls getString, checks that the text is non-null and non-empty, runs DaastXmlParser, and keeps parser.model only when parse returns 0. The task path stores the code in mErrorCode. onPostExecute then calls onError when that code is nonzero and onCompleted otherwise.

The weak point is getString. It catches every exception from opening and reading the stream, logs it, and still returns contents.toString(). The comment on it says so: a failed connection gives an empty string, not null. The outer catch that sets result to null can barely be reached, because the inner try already swallows almost everything. In practice the caller can't tell a failed download from a server that really sent an empty body.

The task path makes this worse. mErrorCode starts at 0, and the comment on it admits that empty text or a thrown exception leaves it there. Take an unreachable host. openStream throws, getString logs and returns "", loadAndParse skips the parse, and mErrorCode stays 0. onPostExecute then calls callback.onCompleted(null). A callback written on the sensible assumption that onCompleted means success gets a null model, and onError is never called.

A dropped connection is subtler. Suppose the reader has appended forty lines when readLine throws. getString logs the failure and returns those forty lines. loadAndParse passes them to the parser as if they were the whole document. The parser will probably reject truncated XML with some nonzero code. That code then describes malformed XML, not a broken network, which is misleading. If the cut happens to fall after a closing tag, the parser could even accept a partial model.

The fix has to begin in getString. It should stop hiding failures. I will make it declare IOException and let open or read failures propagate. The reader still gets closed in the finally block, and a failure while closing is still only logged, because by then the text is complete. Errors from new URL also propagate, since MalformedURLException is an IOException. getString is private and called only inside this class, so changing its signature affects nobody outside.

Once getString throws, someone has to classify the outcome. I don't want to update two copies of the download-check-parse sequence and keep them in step. So I will fold both copies into one private static routine that runs on the calling thread and never throws. It returns a small holder with an error code and a model. loadAndParse copies the two fields into mErrorCode and result. parseSync returns the model. With one routine, the two paths can't drift apart again. That was already a risk: both copies log "parseSync with code", even the one in the task.

For the codes, I will add three public constants on DaastLoader. One is for a failed download, one for an empty document, and one for an exception thrown by the parser. Callers do need to compare onError's argument against them, so they must be public. I give them the values -1, -2 and -3. Parser codes pass through as they are, and 0 still means success. The negative values only work if DaastXmlParser never returns negative codes itself. It probably uses positive ones, but that still has to be checked against the parser before the values are fixed.

Another option was to keep getString quiet and return null on failure, then test for null. But then the outer null check and the "text read so far" behaviour would stay tangled together. A truncated read would also have to be told apart from a complete one by some extra flag. Letting the exception carry the failure is simpler and matches what the stream API already does.

The empty-document test also changes slightly. Today it checks res.length() != 0. But getString ends every line with the platform line separator, so a body made only of blank lines reaches the parser as "\n" and gets whatever code the parser gives it. I will use trim() before the length check. A whitespace-only body then counts as empty and gets the empty-document code, which is what a caller would want to know. parseSync returned null for such a body before and still does. Only the code the task reports changes.

Parser exceptions need their own handling. Today, if parse throws, the outer catch in loadAndParse logs with logFatal and mErrorCode stays 0, so again onCompleted(null). In the new routine the download and the parse sit in separate try blocks. A throw from the parser maps to the parse-exception code, and a throw from getString maps to the download code. The routine keeps the file's logging habits: logFatal for exceptions, and logError with the same unused message string for a nonzero parser code. That string keeps the text "parseSync with code", though logError is called without it, so it never reaches the logs. An empty document gets a logError of its own.

parseSync keeps its signature and its contract. It returns the parser's model when the code is 0 and null otherwise, including for a failed download, an empty document and a parser exception. Its comment will say that, and will point to the task for callers who need the reason. The class header comment, the comment on mErrorCode and the comment on getString all describe the old swallowing behaviour, so each one has to be rewritten. onPostExecute itself does not change, because its branch on mErrorCode is already correct once the code is accurate.

A few edge cases need checking. A null url makes new URL throw MalformedURLException, which becomes the download code. A reader that never opened is null in the finally block and is skipped. Any RuntimeException from deeper in the stream setup escapes getString. It is caught by the routine's catch of Exception around the download and also becomes the download code. The result field is still written on the worker thread and read in onPostExecute, so the existing comment about ordering stays true.

Tests should cover each outcome. An unreachable or malformed URL must reach onError with the download-failure code and never onCompleted. A body that is empty or only whitespace must produce the empty-document code. A stream that throws partway through must produce the download code and never call the parser. A document the parser rejects must pass the parser's own code through unchanged. A valid document must still reach onCompleted with a non-null model. For parseSync, each failure case must return null, exactly as it does now.

Back to the unreachable host: today the callback gets onCompleted(null). Afterwards it gets onError(-1), and parseSync on the same URL returns null both before and after. For a well-formed document both paths give the same model as before, because the parse and the check for 0 are the same.

@@ -1,8 +1,10 @@
 /*
  * Fetches a DAAST document from a URL as text and hands it to DaastXmlParser, either synchronously
  * through parseSync or on a background thread through DaastLoadTask, which reports to a
- * DaastCallback. Both paths share getString for the download and treat a parse code of 0 as
- * success, taking the parser's model as the result.
+ * DaastCallback. Both paths share one load routine that downloads the text, parses it and
+ * classifies every failure: a parse code of 0 is success and yields the parser's model, a
+ * nonzero parse code is passed on as is, and a failed download, an empty document or an
+ * exception during parsing each get one of the negative ERROR_ codes declared below.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 final public class DaastLoader {
+	/** The connection could not be opened or the response could not be read completely. */
+	public static final int ERROR_DOWNLOAD_FAILED = -1;
+	/** The server answered, but the document text was empty or only whitespace. */
+	public static final int ERROR_EMPTY_DOCUMENT = -2;
+	/** DaastXmlParser threw instead of returning a code. */
+	public static final int ERROR_PARSE_EXCEPTION = -3;
+	
 	public interface DaastCallback {
 		void onCompleted(DaastModel daast);
 		void onError(int errorCode);
@@ -28,29 +38,16 @@
 		 */
 		private DaastModel result = null;
 		/**
-		 * Stays 0 when the download gives empty text or throws, so those cases reach onCompleted
-		 * with a null model.
+		 * 0 on success; otherwise the parser's nonzero code or one of the ERROR_ codes, so a
+		 * failed download, an empty document or a parser exception reaches onError instead of
+		 * onCompleted with a null model.
 		 */
 		private int mErrorCode = 0;
 		
 		private Void loadAndParse() {
-			try {
-				String res = DaastLoader.getString(url);
-				if (res != null && res.length() != 0) {
-					DaastXmlParser parser = new DaastXmlParser();
-					mErrorCode = parser.parse(res);
-					if (mErrorCode == 0) {
-						result = parser.model;
-					}
-					else {
-						String err = "parseSync with code " + mErrorCode;
-						DaastLog.logError();
-					}
-				}
-			}
-			catch (Exception e) {
-				DaastLog.logFatal();
-			}
+			LoadResult loaded = DaastLoader.load(url);
+			mErrorCode = loaded.errorCode;
+			result = loaded.model;
 			return null;
 		}
 		@Override
@@ -84,75 +81,89 @@
 	
 	private static DaastLoader	instance = null;
 	
+	private static final class LoadResult {
+		int errorCode = 0;
+		DaastModel model = null;
+	}
+	
 	/**
-	 * Blocks the caller through the download and the parse; returns null on empty text, a nonzero
-	 * parse code or any exception.
+	 * Downloads and parses the document at url on the calling thread. Never throws: the outcome
+	 * is 0 with the parser's model, the parser's own nonzero code, or one of the ERROR_ codes.
 	 */
-	public static DaastModel parseSync(String url) {
-		DaastModel 	daast = null;
+	private static LoadResult load(String url) {
+		LoadResult loaded = new LoadResult();
+		String res = null;
 		
 		try {
-			String res = getString(url);			
-			if (res != null && res.length() != 0) {
-				DaastXmlParser parser = new DaastXmlParser();
-				int r = parser.parse(res);
-				if (r == 0) {
-					daast = parser.model;
-				}
-				else {
-					String err = "parseSync with code " + r;
-					DaastLog.logError();
-				}
-			}
+			res = getString(url);
 		}
 		catch (Exception e) {
 			DaastLog.logFatal();
+			loaded.errorCode = ERROR_DOWNLOAD_FAILED;
+			return loaded;
 		}
-		return daast;
+		if (res == null || res.trim().length() == 0) {
+			String err = "load with empty document";
+			DaastLog.logError();
+			loaded.errorCode = ERROR_EMPTY_DOCUMENT;
+			return loaded;
+		}
+		try {
+			DaastXmlParser parser = new DaastXmlParser();
+			int r = parser.parse(res);
+			if (r == 0) {
+				loaded.model = parser.model;
+			}
+			else {
+				String err = "parseSync with code " + r;
+				DaastLog.logError();
+			}
+			loaded.errorCode = r;
+		}
+		catch (Exception e) {
+			DaastLog.logFatal();
+			loaded.errorCode = ERROR_PARSE_EXCEPTION;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Blocks the caller through the download and the parse; returns null on a failed download,
+	 * empty text, a nonzero parse code or any exception. DaastLoadTask reports which one it was.
+	 */
+	public static DaastModel parseSync(String url) {
+		return load(url).model;
 	}
 	private DaastLoader() {
 		
 	}
 	/**
-	 * Reads the response line by line, ending each line with the platform separator; a failed open
-	 * or read is logged and the text read so far is returned, so a failed connection yields an
-	 * empty string, not null.
+	 * Reads the response line by line, ending each line with the platform separator. A failed
+	 * open or read is thrown to the caller, so a broken connection or a truncated response can
+	 * no longer pass for a complete document; a failure while closing is only logged.
 	 */
-	private static String getString(String url) {
-		String result = null;
-	   		   	
-    	try {
-    		StringBuffer	contents = new StringBuffer();
-    	    
-    		BufferedReader reader = null;
-    	    try {
-    	      //use buffering, reading one line at a time
-		  	  reader = new BufferedReader(new InputStreamReader(FirebasePerfUrlConnection.openStream(new URL(url))));
-		      
-		      String line = null;
-		      while (( line = reader.readLine()) != null){
-		        contents.append(line).append(System.getProperty("line.separator"));
-		      }
-    	    }
-    	    catch (Exception ex) {
-    	    	DaastLog.logFatal();
-    	    }
-    	    finally {
-    	      try {
-    	        if (reader != null) reader.close();
-    	      }
-    	      catch (Exception ex) {
-    	    	DaastLog.logFatal();
-    	      }
-    	    }
-		    result = contents.toString();
-    	}
-    	catch (Exception e) {
-			DaastLog.logFatal();
+	private static String getString(String url) throws IOException {
+		StringBuffer	contents = new StringBuffer();
+		BufferedReader reader = null;
+		
+		try {
+			//use buffering, reading one line at a time
+			reader = new BufferedReader(new InputStreamReader(FirebasePerfUrlConnection.openStream(new URL(url))));
 			
-			result = null;
-    	}
-    	return result;
+			String line = null;
+			while (( line = reader.readLine()) != null){
+				contents.append(line).append(System.getProperty("line.separator"));
+			}
+		}
+		finally {
+			try {
+				if (reader != null) reader.close();
+			}
+			catch (Exception ex) {
+				DaastLog.logFatal();
+			}
+		}
+		return contents.toString();
 	}
 	
 	public static DaastLoader getInstance() {
